In the ad-model path of the feedback label view, the method that builds the child view is hard to follow. It works out whether feedback is available through a temporary variable and one long negated condition. It repeats the cached-image binding that the image-and-text path also does. Its show and dismiss wrappers also set the window-showing flag that the outer listeners have already set.

I want this logic to read plainly, with each rule written in one place, and without changing what any builder produces or how the feedback window behaves.

Today `ძ` does several jobs in one long body. First it creates the child through `ᗸ(builder)`, discards the return value and later reaches the child through the field `ᴛ`. It then pulls `adInfo` out of `builder.ค.c()` with an if/else that calls `c()` twice. Next it sets `hasFeedback` to true and clears it with a single negated condition mixing four checks. After storing the listeners through `ᄙ`, it binds the cached image and texts with `ImageCache.getInstance().get(builder.ค.f())`. The image-and-text path in `ඕ` does the same `ImageCache` lookup and `view.ඕ(...)` call with different arguments.

The real weakness is readability and duplication, not a bug. The feedback rule has three parts. A null model disables feedback. A model whose `c()` info exists with `Q()` false disables it. A model whose `y()` list is null or empty disables it. That rule is currently spread over an inline block and a three-line comment that must be kept in sync with the condition. I will move it into a private static predicate, `supportsFeedback(b)`, written as early returns in the same order the old condition evaluated things. The comment will sit on that method as its contract.

Take a model with two `y()` entries and no `c()` info. Under the old lines, `adInfo` is null, so the first disjunct is false, `ค` is non-null and `y()` has size 2, and `hasFeedback` stays true. Under the new lines, `adModel` is non-null, `adInfo` is null so the `Q()` check is skipped, and `y()` is non-null with size greater than 0, so the result is true. Now take a model whose `c()` returns info with `Q()` false. The old condition is true at its first disjunct, so `hasFeedback` is false. The new method returns false at the second check. A null model gives false on both sides. The only difference is that `c()` is now called once instead of twice. I treat it as a plain getter, so that should not be observable, though it is probably worth confirming on the model class.

The second piece is the shared binding. Both the image-and-text builder path and the ad-model path turn an image key into a cached image and pass it with two texts and an indicator flag to the child's `ඕ`. I will pull that into `bindContent(view, imageKey, firstText, secondText, withIndicator)`. The `ඕ` path passes false as it does now, and `ძ` passes `hasFeedback`. I keep the call in `ძ` guarded by `builder.ค != null`, exactly as before, so a builder without a model still gets an unbound child.

I considered a helper that creates and binds in one call. I rejected it because `ძ` must create the child before it knows `hasFeedback`. Creating the child also comes before `setId(ViewIdGenerator.generate())` today. Moving creation later could change id allocation if the child's constructor draws ids too. So `ძ` keeps calling `ᗸ(builder)` first and holds the result in a local `view`. It then uses that local for binding and for `उ(view, hasFeedback)` instead of rereading `ᴛ`. `ᄙ` does not touch `ᴛ`, so the local and the field refer to the same object at that point. The wrappers still read `e.this.ᴛ` at callback time, which is right because each call replaces `ᴛ`.

The third duplication is in the wrappers. They are passed to `ᄙ` as the show and dismiss listeners, so they end up in `㪻` and `䁛`. The only callers of `㪻` and `䁛` are the field listeners `㹌` and `Ἅ`, which assign `ᢝ = true` or `ᢝ = false` immediately before delegating. The wrappers then set `ᢝ` again to the same value. The second assignment is dead, and it suggests the wrappers own that state when they do not. I will drop those two assignments and rewrite the comment above the wrappers. The new comment says they only swap the indicator image and forward to the builder's listeners, while `ᢝ` is kept by `㹌` and `Ἅ`.

I considered going further and moving the indicator swap into `㹌` and `Ἅ` so the wrappers could disappear. But `ᄙ` is public, and any caller passing its own listeners would then get indicator changes it never asked for. That is a behaviour change, not a refactor, so I am leaving it.

Nothing observable should move. The public signatures of `ძ`, `ค`, `ᄙ` and the builder stay as they are. The non-feedback branch still calls `ᄙ` with nulls and false. The click handler in `उ` is untouched. The sequence seen from outside is unchanged: the child is created, the id is set, listeners are stored, content is bound, and the child is attached.

A test should pin down both builder forms. For `ࠑ()`, it should cover a model with a non-empty `y()` and no `c()`, a model whose `c().Q()` is false, a model with an empty `y()`, and a null model. In each case the test should assert whether the child is clickable and what indicator flag reached the child's `ඕ`. For `ძ()`, it should assert that the child is added directly with false as the last argument. A show followed by a dismiss through the window should leave `ᢝ` true and then false, and the indicator should switch between the up and down images.

@@ -96,7 +96,7 @@
      */
     private void ඕ(u1700 builder, String imageKey, String firstText, String secondText) {
         com.vivo.ad.view.c view = this.ᗸ(builder);
-        view.ඕ(ImageCache.getInstance().get(imageKey), firstText, secondText, false);
+        this.bindContent(view, imageKey, firstText, secondText, false);
         this.addView(view);
     }
 
@@ -110,6 +110,31 @@
         this.ᴛ.setPadding(builder.㪷, builder.ᝀ, builder.Ꮞ, builder.㵦);
         this.ᴛ.उ(builder.ࠑ, builder.㜿);
         return this.ᴛ;
+    }
+
+    /**
+     * Looks up the cached image for the key and hands it to the child with both texts.
+     */
+    private void bindContent(com.vivo.ad.view.c view, String imageKey, String firstText, String secondText, boolean withIndicator) {
+        view.ඕ(ImageCache.getInstance().get(imageKey), firstText, secondText, withIndicator);
+    }
+
+    /**
+     * Feedback is off when the model is null, when its c() info exists and Q() returns false, or
+     * when its y() list is null or empty. For example, a model with two y() entries and no c()
+     * info enables feedback.
+     */
+    private static boolean supportsFeedback(b adModel) {
+        if (adModel == null) {
+            return false;
+        }
+
+        com.vivo.ad.model.e adInfo = adModel.c();
+        if (adInfo != null && !adInfo.Q()) {
+            return false;
+        }
+
+        return adModel.y() != null && adModel.y().size() > 0;
     }
 
     private void 㳕() {
@@ -166,31 +191,16 @@
     }
 
     public void ძ(final u1700 builder, boolean flag) {
-        this.ᗸ(builder);
+        com.vivo.ad.view.c view = this.ᗸ(builder);
         this.setId(ViewIdGenerator.generate());
-        com.vivo.ad.model.e adInfo;
-        if (builder.ค != null && builder.ค.c() != null) {
-            adInfo = builder.ค.c();
-        } else {
-            adInfo = null;
-        }
-
-        boolean hasFeedback = true;
-        // Feedback is off when the model is null, when its y() list is null or empty, or when its
-        // c() info exists and Q() returns false. For example, a model with two y() entries and no
-        // c() info enables feedback.
-        if ((adInfo != null && !adInfo.Q()) || builder.ค == null || builder.ค.y() == null || builder.ค.y().size() <= 0) {
-            hasFeedback = false;
-        }
-
+        boolean hasFeedback = supportsFeedback(builder.ค);
         if (hasFeedback) {
-            // These wrappers swap the indicator image and update ᢝ before calling the builder's
-            // own listeners, if any are set.
+            // These wrappers swap the indicator image before calling the builder's own listeners,
+            // if any are set. ᢝ itself is updated by 㹌 and Ἅ, which run before them.
             this.ᄙ(builder.ค, builder.ძ, new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     e.this.ᴛ.setFeedbackIndicator("vivo_module_feedback_arrow_up.png");
-                    e.this.ᢝ = true;
                     DialogInterface.OnShowListener listener = builder.ᜀ;
                     if (listener != null) {
                         listener.onShow(dialog);
@@ -201,7 +211,6 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     e.this.ᴛ.setFeedbackIndicator("vivo_module_feedback_arrow_down.png");
-                    e.this.ᢝ = false;
                     DialogInterface.OnDismissListener listener = builder.ᄙ;
                     if (listener != null) {
                         listener.onDismiss(dialog);
@@ -216,10 +225,10 @@
         }
 
         if (builder.ค != null) {
-            this.ᴛ.ඕ(ImageCache.getInstance().get(builder.ค.f()), builder.ค.m(), builder.ค.X(), hasFeedback);
-        }
-
-        this.उ(this.ᴛ, hasFeedback);
+            this.bindContent(view, builder.ค.f(), builder.ค.m(), builder.ค.X(), hasFeedback);
+        }
+
+        this.उ(view, hasFeedback);
     }
 
     /**
